The long-to-object map has no way to walk its mappings in place. A caller that needs every key together with its value has to call keys() and then look each key up again, or pull keys() and getValues() separately and rely on the two arrays lining up. Pruning entries by some condition means copying all keys first and removing them one by one by hand. The map should let callers visit every key/value pair directly, stop early when they have found what they need, and drop all mappings that fail a test in one call.

Today the map exposes its contents only as copies. keys() builds a fresh long array of size() entries, and getValues() builds a fresh object array. Both scan the slots from the end and keep a slot only when its entry in mStates is 1. Nothing pairs a key with its value. A caller who wants both either calls get(key) for every key, which hashes and probes again for data the scan has just passed, or keeps two parallel arrays and trusts that the two methods visit slots in the same order.

Pruning is the clearer gap. Suppose a book of positions is keyed by hash and the caller wants to drop every node that meets some condition. With the present API that takes three steps: allocate the keys, call get on each one to test the value, then call remove on each key that fails. The map already knows which slots are live and what they hold, so it can do this itself in one pass.

I want one small callback type and two operations built on it. The callback receives a long key and its value and returns a boolean. In a plain visit, false stops the walk. In the retaining variant, false means the mapping is dropped. Trove-style hash collections use the same convention, and this class is clearly built in that style (mSet, mStates, insertionIndex, postInsertHook), so callers will find it familiar. I nest the interface in the class so it travels with the map and needs no new file. Its type parameter stays independent of K, and the methods accept EntryProcedure<? super K>, so a procedure written for a supertype of the value can still be passed.

The visiting method follows the scan the class already uses: copy mSet, mValues and mStates into locals, loop i from length down to zero, and act only where the state is 1. It returns false if the procedure stopped early and true otherwise, so a caller can use it as an "any match" search without a captured flag. The visit order is the same slot order that keys() and getValues() use, which I state in the doc comment instead of promising insertion order.

The retaining method needs more care. The obvious route is to call removeAt(index) for each failing slot inside the loop. removeAt here clears mValues[index] and then defers to the base class, which probably decrements the size and marks the slot as removed. It may also do bookkeeping such as compaction that rebuilds the arrays while the loop is still walking the old ones. I cannot rule that out from this class. So I do not remove during the scan. I collect the failing keys into a long array of length size() and remove them afterwards through the public remove(key). The extra array is bounded by the live count: only slots with state 1 can be recorded, and there are exactly size() of those, so the index cannot overflow. The method returns true if anything was removed, which tells the caller whether the map changed.

For example, take a map holding 1 → "a", 2 → "b", 3 → "c", and a procedure that returns false for the value "b". Today the caller writes keys(), which gives a three-element array, then three get calls, then one remove(2). After the change, retainEntries with that procedure records key 2 during its scan, calls remove(2) once, and returns true. The map then holds two mappings and get(2) gives null. With a procedure that returns true for everything, nothing is recorded, no remove happens and the result is false. On an empty map, size() is 0, the array is empty, the loop finds no live slot and the result is false.

For forEachEntry on the same map with a procedure that returns false on key 3, the walk stops as soon as it reaches that slot and returns false. Which of the other keys were seen first depends on slot positions, so a test should check only the boolean result and the set of keys seen when the walk is not stopped.

The main edge case is mutation from inside the callback. If a procedure calls put during forEachEntry, a rehash may replace mSet and mValues. The loop keeps reading the old locals, so it sees stale data but does not crash. That is still not meaningful behaviour, so the doc comments say the map must not be modified from inside the procedure. For retainEntries this matters less, because removal happens after the scan, but the same rule applies to the procedure itself. Null values pass through to the procedure as they are, just as get returns them.

Nothing else in the class needs to change. put, get, remove, keys and getValues keep their behaviour, and existing uses such as get, put, remove and size on the book and continuation maps compile and behave as before, because the change only adds members. The clone and clear overrides do not touch the new code. The existing comment about slot order on getValues stays true, and the new visit follows the same rule.

Tests should cover four cases. First, forEachEntry visits every live pair exactly once, with the right value for each key, including after a remove has left a removed slot behind. Second, it returns false and stops as soon as the procedure does. Third, retainEntries drops exactly the failing mappings, keeps size() consistent and leaves get working for the survivors. Fourth, retainEntries returns false when nothing is removed and on an empty map.

@@ -8,6 +8,17 @@
  */
 public class LongToObjectMap<K> extends LongHash {
     protected transient K[] mValues;
+
+    /**
+     * Callback for visiting the mappings of a map in place.
+     */
+    public interface EntryProcedure<V> {
+        /**
+         * @return true to go on with the next mapping; false to stop the
+         *         visit, or in retainEntries to drop this mapping
+         */
+        boolean execute(long key, V value);
+    }
 
     public LongToObjectMap() {
     }
@@ -114,6 +125,26 @@
         return index < 0 ? null : mValues[index];
     }
 
+    /**
+     * Visits every mapping without copying keys or values. Order follows slot
+     * position from the end, as in keys() and getValues(). The map must not be
+     * modified from inside the procedure.
+     *
+     * @return false if the procedure stopped the visit early, true otherwise
+     */
+    public boolean forEachEntry(final EntryProcedure<? super K> procedure) {
+        long[] k = mSet;
+        K[] v = mValues;
+        byte[] states = mStates;
+
+        for (int i = k.length; i-- > 0;) {
+            if (states[i] == 1 && !procedure.execute(k[i], v[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -132,6 +163,31 @@
         return prev;
     }
 
+    /**
+     * Removes every mapping for which the procedure returns false. The
+     * procedure must not modify the map itself.
+     *
+     * @return true if any mapping was removed
+     */
+    public boolean retainEntries(final EntryProcedure<? super K> procedure) {
+        long[] doomed = new long[size()];
+        int count = 0;
+        long[] k = mSet;
+        K[] v = mValues;
+        byte[] states = mStates;
+
+        for (int i = k.length; i-- > 0;) {
+            if (states[i] == 1 && !procedure.execute(k[i], v[i])) {
+                doomed[count++] = k[i];
+            }
+        }
+        // Removal happens after the scan so the arrays are not touched mid-loop.
+        for (int i = 0; i < count; i++) {
+            remove(doomed[i]);
+        }
+        return count > 0;
+    }
+
     @Override
     protected void removeAt(final int index) {
         mValues[index] = null;
